When the detail screen opens without a user uuid, a qualification, or a qualification uuid, nothing is loaded. The tree area then stays in whatever state the layout gives it, with no hint that there is nothing to show. In that case the screen should show the same empty view used for an empty course list.

Today `initalizeData` asks the presenter for data only when `studyQualifiction`, its uuid and `userUuid` are all non-null. Its own comment says that otherwise the tree keeps its layout's initial state. `showTreeView` is the only place that switches between `tree_root` and `linear_empty`, and it only runs after the presenter loads. So when an argument is missing, the fragment never makes that choice. The user sees a header that may be blank and a body that is neither a tree nor the "no data" view. For example, arguments with `userUuid` "u1" but no serialized qualification give no load call and no visibility change. Arguments with a qualification whose uuid is null behave the same way.

I want the rule "can we load?" written once, so the load decision and the empty-state decision cannot drift apart. I will pull the three-part condition into a small private method, `hasRequiredArguments`. `initalizeData` will use it in place of the inline condition. `initalizeViews` will use its negation to hide `tree_root` and show `linear_empty`, the same pair of calls `showTreeView` makes for an empty list. Doing this in `initalizeViews` rather than `initalizeData` matters. `initalizeViews` already reads the fields that `initalizeData` fills and touches the bound views. So it probably runs after both the argument parsing and the view binding, which makes it the safe place to change visibility.

With the new lines, `userUuid` "u1" and no qualification give no load call, `tree_root` GONE and `linear_empty` VISIBLE. When all three values are present, behaviour is unchanged. The load is requested, the visibility block is skipped, and `showTreeView` decides later. A missing bundle leaves the argument fields null, so it also ends on the empty view. The comment in `initalizeData` that promised the initial layout state becomes false, so I will reword it to point at the empty view.

A test should cover three cases. Missing `userUuid` and a qualification with a null uuid should each show `linear_empty` with no `prepareInitData` call. Complete arguments should still trigger `prepareInitData` and leave visibility to `showTreeView`.

@@ -77,8 +77,8 @@
             businessType = bundle.getString("businessType");
             studyQualifiction = (StudyQualifiction) bundle.getSerializable("StudyQualifiction");
             // Loading starts only when the qualification, its uuid and the user uuid are all
-            // present; otherwise the tree keeps its layout's initial state.
-            if (studyQualifiction != null && studyQualifiction.getUuid() != null && userUuid != null) {
+            // present; otherwise initalizeViews shows the empty view instead of the tree.
+            if (hasRequiredArguments()) {
                 mPresenter.prepareInitData(userUuid, studyQualifiction.getUuid());
             }
 
@@ -116,6 +116,19 @@
             // The right-hand text reads "mark as left", the action confirmed in onRightIconClick.
             mActionBarTitle.setRightText("置为离职");
         }
+        // Nothing will be loaded without the required arguments, so the empty view is shown
+        // right away rather than leaving the tree area in its initial state.
+        if (!hasRequiredArguments()) {
+            tree_root.setVisibility(View.GONE);
+            linear_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 参数是否完整
+     */
+    private boolean hasRequiredArguments() {
+        return studyQualifiction != null && studyQualifiction.getUuid() != null && userUuid != null;
     }
 
     @Override
